The calendar always opens on today's date unless it is restoring its own saved state. A screen that launches it for a conference next spring therefore lands months away from any marked day, and the user has to page forward with the arrows to find the events. Callers need a way to choose the day the calendar first shows, given as a plain year-month-day date in the same form the schedule already receives. A missing or malformed value should quietly fall back to today. A position restored after rotation should still win over the requested day.

Right now onCreateView creates mSelectedDate with Calendar.getInstance() and overwrites it only when savedInstanceState holds "selectedDate". The fragment arguments are already read for "track" and "title", but nothing in them can influence the starting position. setCurrentMonth, goTo and displayEventCount all run off mSelectedDate. The month that gets cached, marked and counted on first display is therefore always the current one for a fresh fragment.

The natural carrier is one more string argument, read from the same extras bundle as "track" and "title". I am calling it "startDate", because pushScheduleViewForSelectedDate already sends a startDate query value in yyyy-MM-dd form. Reusing that name and that format means a caller that builds a schedule link and a caller that opens the calendar speak the same vocabulary. To keep the two from drifting apart, I pull the pattern out of pushScheduleViewForSelectedDate into a single constant, and both the formatter and the new parser use it. The formatter works in the device's default time zone, so parsing in the same default zone gives a round trip that lands on the same calendar day.

I considered accepting epoch milliseconds, like the saved state does with getLong. That is awkward for anyone building the arguments by hand, and the argument could not match the schedule's format. A Calendar or Date parcelable would tie callers to an object they would have to build themselves. A date-only string is the simplest and fits the existing URL-style plumbing.

Parsing gets its own small helper that returns null on any problem. It returns null for a null or empty value; TextUtils.isEmpty also covers the case where the key exists but holds a non-string, since getString then gives null. The parser is set non-lenient, so impossible dates such as "2023-02-29" or "2024-13-01" are rejected instead of being rolled forward into another month. It uses the ParsePosition overload of parse and insists that the whole string is consumed, because SimpleDateFormat otherwise accepts a valid prefix followed by junk. That overload returns null instead of throwing, so no exception handling is needed. The only new import is java.text.ParsePosition.

Ordering matters in onCreateView. The saved instant must still take priority, because after a rotation the user's own navigation is what should be restored. So the argument is consulted only in an else branch after the savedInstanceState check. When the helper returns null, mSelectedDate simply stays at Calendar.getInstance(), exactly as today. The value is applied before setCurrentMonth, so the cache, the marks from goTo and the event count label all reflect the requested month with no further changes. A parsed date sits at local midnight, which matches what onSelectedDayChange produces when the user taps a day.

Take an argument of "2024-11-05". Today that argument would be ignored, and the calendar would open on the current month with today selected. With the change, mSelectedDate becomes 5 November 2024 at 00:00 local time. setCurrentMonth caches November 2024, and the count label shows the events for the 5th. The view button's schedule link then carries startDate=2024-11-05, because it is formatted with the same pattern. An argument of "2024-11-31" is rejected by the non-lenient parser, so the calendar opens on today as before. So is "2024-11-05x", which fails the full-consumption check.

Existing callers pass no "startDate", so their behaviour does not change. The activity that constructs this fragment probably forwards only "track" and "title" today, and it keeps working untouched. The schedule URL text is also unchanged, since the constant holds exactly the pattern that was previously inlined.

Tests should pin down a few cases. A well-formed argument selects that day and caches its month. Malformed, impossible, trailing-garbage and empty values all leave today selected. A saved "selectedDate" beats the argument. Formatting the parsed date with the shared pattern gives back the original string.

@@ -27,6 +27,7 @@
 import com.sydato.android.ui.view.CalendarView;
 import com.sydato.android.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,12 @@
      */
     private static final int DEFAULT_HOUR_OFFSET = 4;
 
+    /**
+     * Pattern of the date-only values this fragment exchanges: the optional "startDate" argument
+     * it reads and the startDate query value it passes to the schedule.
+     */
+    private static final String DATE_ARGUMENT_PATTERN = "yyyy'-'MM'-'dd";
+
     private Calendar mSelectedDate;
     private CalendarView mCalendarView;
 
@@ -83,6 +90,13 @@
         mSelectedDate = Calendar.getInstance();
         if(savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
             mSelectedDate.setTimeInMillis(savedInstanceState.getLong("selectedDate"));
+        } else if (extras.containsKey("startDate")) {
+            // A saved position wins over the argument, so rotating keeps the user's choice; an
+            // unusable value leaves today selected.
+            Date startDate = parseDateArgument(extras.getString("startDate"));
+            if (startDate != null) {
+                mSelectedDate.setTime(startDate);
+            }
         }
         // The map must be filled before goTo and displayEventCount run, since isDateMarked and the
         // count label both read from it.
@@ -358,10 +372,29 @@
         daysWithEventsCursor.close();
     }
 
+    /**
+     * Parses a date-only argument in DATE_ARGUMENT_PATTERN using the device's default time zone,
+     * the same zone pushScheduleViewForSelectedDate formats in. Returns null for a missing value,
+     * for trailing text, and for out-of-range fields such as month 13 or February 30.
+     */
+    private Date parseDateArgument(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void pushScheduleViewForSelectedDate() {
         // Formats only the date part of mSelectedDate, using the device's default time zone, as
-        // the startDate query value.
-        SimpleDateFormat iso8601Formatter = new SimpleDateFormat("yyyy'-'MM'-'dd");
+        // the startDate query value; the pattern is shared with the "startDate" argument.
+        SimpleDateFormat iso8601Formatter = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
         String isoDateStr = iso8601Formatter.format(mSelectedDate.getTime());
 
         // The track and title taken from the fragment arguments are appended only when non-empty,
